Building the user agent mixes the search for the installed version with the text formatting, using a preset null, an empty catch and a doubled app context request. Make that code easier to follow, with the user agent text unchanged in every case, including a failed version lookup.

When no user agent is cached yet, getUserAgent does two jobs in one block. It first finds the version name, then formats the text. The first job is written in a roundabout way: appVersion starts as null, a try block may overwrite it, and an empty catch relies on that earlier null still being there. The one statement that matters asks AppUtils for the app context twice, once for the package manager and once for the package name, which makes a long line out of a simple question.

I want the lookup to be a private step of its own, findAppVersion, that returns either the version name or null. The failure result then sits in the catch as an explicit return, and the caller has one assignment and no mutable placeholder. Holding the context in a local variable removes the repeated request. I could keep everything inline and only add that local, but the preset null and the empty catch would remain, and they are the harder part to read. I keep the helper private because nothing outside needs it; callers go on using getUserAgent for their request headers.

The failure behaviour needs the most care. The context request stays inside the try, so an exception from it is still swallowed just like one from the package manager, and the catch still takes Exception rather than something narrower. A package whose versionName is itself null also gives null on both paths. The remark about the missing version suffix moves to the helper, since that is where the null now comes from.

For release 13, model Pixel 7 and version 2.4.1, appVersion is "2.4.1" under the present lines and under the new ones, so the text begins as "android-client (13; Pixel 7)" and takes the suffix " v2.4.1". If getPackageInfo throws, the present code leaves appVersion at its initial null and the new code receives null from the helper, so the suffix is absent either way. A test should pin both cases, and it has to reset the static userAgent to null between them, because a cached value skips the lookup entirely.

@@ -33,13 +33,7 @@
 
     public static String getUserAgent() {
         if (userAgent == null) {
-            String appVersion = null;
-            // A failed package lookup is swallowed and leaves the version null, so the string
-            // simply lacks the version suffix.
-            try {
-                appVersion = AppUtils.getAppContext().getPackageManager().getPackageInfo(AppUtils.getAppContext().getPackageName(), 0).versionName;
-            } catch (Exception e) {
-            }
+            String appVersion = findAppVersion();
             StringBuilder builder = new StringBuilder();
             // With release R, model M and version V the result is "android-client (R; M) vV".
             builder.append("android-client (").append(Build.VERSION.RELEASE).append("; ").append(Build.MODEL).append(")");
@@ -52,6 +46,19 @@
         userAgent = userAgent.replaceAll("[^\\x20-\\x7e]", "");
         // The filtered string is written back, so each later call filters an already clean value.
         return userAgent;
+    }
+
+    /**
+     * The installed version name, or null when the package lookup fails; the user agent then
+     * simply lacks the version suffix.
+     */
+    private static String findAppVersion() {
+        try {
+            Context context = AppUtils.getAppContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String toFlag(boolean value) {
